The VIP address field loses the display name too easily. A trailing space, a stray comma or semicolon, or different capitals are enough for the entry to come back without the name it was picked or pasted with, and the stray characters stay in the address. A field holding only such characters still yields an address. Pasting a known address without a name also wipes the remembered one. The name should survive all of this, the returned address should be clean but keep its typed capitals, a field with no real content should count as empty, and an empty pasted name should count as none.

The field remembers names in mNamesMap, keyed by the address string exactly as it was committed or pasted. When getAddress runs, it takes getText().toString() untouched and uses that as both the lookup key and the address. So the name is found only if the field text matches the stored key character for character. That is a fragile condition for something a person can keep editing after picking a suggestion.

Suppose a suggestion with destination "desk@example" and display name "Desk" is committed, and the user then types one space. Under the present lines the text is "desk@example " with the space, mNamesMap.get returns null, and the result is new Address("desk@example ", null). The name is gone, and the space is handed to the Address constructor. With the new lines the edge is stripped first, the key is "desk@example", and the result is new Address("desk@example", "Desk").

The same gap shows in the emptiness check. TextUtils.isEmpty is false for a single space or a lone ";", so getAddress builds an Address out of nothing useful. If stripping happens before that check, both inputs reach the existing null return. VipEditDialog passes the result of getAddress straight to mCallback.onAddNewAccount, and an empty field already gives it null today, so this adds no new kind of value. The receiver probably copes with null for that reason, though that is worth checking.

Letter case is the second cause. If the user commits "desk@example" and the text later reads "Desk@Example", the map has no such key and the name is null again. I want the lookup to ignore case but the returned address to keep what the user typed, because rewriting the visible capitals would be a separate and unrequested change. So lowercasing belongs only in the key. For that input the result becomes new Address("Desk@Example", "Desk").

Lowercasing has to use a fixed locale. With the device default, a capital I under Turkish rules turns into a dotless letter, and a key stored from "INFO@example" would not match one typed as "info@example". Locale.US avoids that. The cost of folding case is that two addresses differing only in capitals now share one remembered name, with the later one winning. Mail systems almost always treat those as the same mailbox, so I accept it for a display name.

The third cause is in pasteAddresses. For a valid address it puts the pasted personal into the map whatever it is, including null. If "Desk" was remembered from a suggestion and the same address is then pasted bare, the put replaces "Desk" with null and the name is lost even on an exact match. The commit path already refuses to store an empty name, so the two paths disagree. Sending both through one method that ignores empty names settles it. One visible consequence is that an empty but non-null pasted name now comes back as null, just as an address with no known name does.

For stripping I considered String.trim, which would be shorter. It removes ordinary spaces and control characters, but it leaves a non-breaking space in place, and text copied from web pages often carries one. It also does nothing about a comma or semicolon, which people type by habit after an address in a recipient-style field. A small loop over both ends covers all of these. Character.isWhitespace excludes the non-breaking space, so Character.isSpaceChar has to be asked as well.

I strip only the ends and never the middle. A comma or space inside the text may mean two addresses were entered, and since pasteAddresses appends to whatever is already in the field, that can happen. Guessing which one was meant goes beyond what is needed here, so such text is still treated as one address and simply finds no name. An unquoted comma or semicolon cannot legitimately begin or end an address, so removing it at the edges is safe.

Another option would be to normalise the field itself by rewriting its text as the user types. That would move the cursor and interfere with the suggestion handling in the parent class, and the damage only matters at the moment the address is read. Normalising on read and on store is quieter. The text that commitOneEntry returns and the text that pasteAddresses appends therefore both stay as they are, and the validity check before a pasted name is recorded stays too.

Storing and looking up must build the key in the same way, otherwise the fix would only move the mismatch. I keep that in a single method used from both sides. A null destination can be put in the map today without failing, so the storing method returns early on an empty address before it tries to strip anything. The two redundant Address constructions at the end of getAddress also collapse into one: the text is already known to be non-empty there, so the two-argument form is always the one returned.

Tests should pin a committed name surviving a trailing space, a non-breaking space, a trailing comma and changed capitals, with the returned address keeping those capitals. A field of only spaces or separators should give null. Pasting a valid known address with a null name should keep the old name, while pasting it with a new non-empty name should replace it. A text that was never committed or pasted should still give a null personal part, and two addresses separated by a comma should come back with the inner comma intact.

@@ -2,8 +2,8 @@
  * A chips text field for a single VIP address that remembers display names, so getAddress can
  * return an Address with its personal part. VipCallback commits a suggestion as just its address
  * text and records destination to name in mNamesMap. pasteAddresses takes only the first pasted
- * address and records its name the same way. getAddress then looks the whole field text up in that
- * map.
+ * address and records its name the same way. getAddress strips stray blanks and separators from
+ * the ends of the field text and looks the rest up in that map, ignoring letter case.
  */
 package com.huawei.mail.ui.vip;
 
@@ -16,12 +16,18 @@
 import com.huawei.mail.chips.RecipientEntry;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VipChipsEditText extends ChipsEditText {
 
     /**
-     * Keyed by exact address text, and entries are never removed; a name is attached only when the
-     * whole field text equals a stored key.
+     * Separators that may be left around an address in the field.
+     */
+    private static final String EDGE_SEPARATORS = ",;";
+
+    /**
+     * Keyed by the result of toNameKey, and entries are never removed; a name is attached only
+     * when the key of the whole field text equals a stored key.
      */
     private HashMap<String, String> mNamesMap = new HashMap<>();
 
@@ -35,11 +41,8 @@
             }
             String address = entry.getDestination();
             String personal = entry.getDisplayName();
-            // An empty display name is not stored, so that address later gets a null personal
-            // part.
-            if (!TextUtils.isEmpty(personal)) {
-                mNamesMap.put(address, personal);
-            }
+            // An empty display name is not stored, so a name known from before stays.
+            rememberName(address, personal);
             return address;
         }
 
@@ -72,18 +75,47 @@
     }
 
     public Address getAddress() {
-        // The whole untrimmed field text is treated as one address.
-        String address = getText().toString();
+        // The whole field text, without stray characters at its ends, is treated as one address.
+        String address = stripEdges(getText().toString());
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        // Gives null when the text was never committed or pasted with a name.
-        String personal = mNamesMap.get(address);
-        Address ret = new Address(address);
-        if (!TextUtils.isEmpty(address)) {
-            ret = new Address(address, personal);
+        // Gives null when the address was never committed or pasted with a name.
+        String personal = mNamesMap.get(toNameKey(address));
+        return new Address(address, personal);
+    }
+
+    /**
+     * Records the name of an address; an empty name never replaces a known one.
+     */
+    private void rememberName(String address, String personal) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(personal)) {
+            return;
         }
-        return ret;
+        mNamesMap.put(toNameKey(address), personal);
+    }
+
+    private static String toNameKey(String address) {
+        // A fixed locale keeps the key independent of the device language.
+        return stripEdges(address).toLowerCase(Locale.US);
+    }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || EDGE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -95,9 +127,10 @@
             String personal = addresses[0].getPersonal();
 
             append(address);
-            // A name is recorded only for an address that passes validation.
+            // A name is recorded only for an address that passes validation, and only when the
+            // pasted address carries one.
             if (Address.isValidAddress(address)) {
-                mNamesMap.put(address, personal);
+                rememberName(address, personal);
             }
         }
     }
